The menu tests only cover the straight path: one tap on each toggle and a score list with three rows. Nothing checks that a second tap on a toggle really turns the setting back on and stores that value rather than the first one. Nothing checks the high score screen when no scores have been stored yet. The starting haptic state is also assumed, never checked. These are the cases a real player meets first: a fresh install with no scores, and someone flipping a toggle back and forth. The suite should cover both and confirm where each test starts.

Today every test starts from `setUp`, which waits only for `button_soundon` to be drawn. The comment there explains that sound starts enabled, so one tap on SOUND turns it off. Vibration gets no such check. The quit test taps HAPTIC once and expects `setting("vibrate")` to be "0", so it quietly assumes haptic also starts on. If that assumption ever broke, the quit test would fail with a message about storage rather than about the starting state. I want `setUp` to wait until both `button_soundon` and `button_hapticon` are drawn, and its comment should say that either toggle is turned off by one tap. The haptic texture name follows the same on/off pattern as `button_soundon`, `button_soundoff` and `button_hapticoff`.

The toggle test only ever goes one way. It taps SOUND once, checks `button_soundoff`, checks `isSoundEnabled()` is false and checks the stored "0". A toggle that only ever switches off, or that stores the first value and ignores later ones, would pass every current check. The edge case is an even number of taps. After two taps on SOUND and two on HAPTIC, the textures should read `button_soundon` and `button_hapticon`. `isSoundEnabled()` and `isVibrationEnable()` should both be true, and once the HUD is up, both `setting("sound")` and `setting("vibrate")` should read "1". So under the present lines, a toggle that ignores its second tap would store "0" after tap, tap and nothing would notice. Under the new test, that same bug fails on the `"1"` assertion.

I wait for each texture between taps rather than firing the four taps back to back. The quit test already covers a tap handled straight after another with no wait. Here I want each intermediate state confirmed, so a failure points at the exact tap that went wrong. I read the stored values only after `hudScreen.isActive()`, the same point the existing toggle test uses, for the reason its comment gives: by the time play starts, the value has been written.

The second gap is the score list with no data. The existing scores test inserts three rows and checks their order. A fresh game with an empty `ScoreTable` is the first thing any new player sees. It is also where list code most often trips, for example by indexing a first row that does not exist or by drawing placeholder ranks. The ordering test expects 500 to be rank 3 after inserting exactly three rows. That implies the table starts empty in each test, probably because each run gets a fresh database. So the new test can rely on the table being empty without clearing it.

For the empty case, the test taps SCORES and waits for `GameInfo.highScoreScreen.isActive()`. It then asserts that `game.waitFor(() -> game.drawn("number 1"), 2000)` returns false: no rank is drawn, even after the screen has had time to fill in. Last, `game.back()` must bring back the menu with the high score screen inactive. That is the same condition the ordering test uses, so a crash or a stuck screen on an empty list shows up as a failed return. With three stored rows, "number 1" is drawn as the top rank. With none, it must never appear.

To avoid repeating the row-building code, I pull the `ContentValues` construction out of the ordering test into a small `storeScore(score, nightCount)` helper. It puts the same "Anonymous" name, the same columns, and the score hash in exactly the form used today: the score followed by the same fixed suffix, character for character. It then calls `insertIntoTable("ScoreTable", row)` as before. The ordering test's loop becomes a call to that helper with `s[0]` and `s[1]`, so it inserts the same three rows in the same mixed order. The empty-list test does not call the helper. Having it ready makes further score cases cheap, and the existing test becomes easier to read. The comment about the hash form moves with the code into the helper.

I considered adding the double toggle to the end of the existing toggle test instead of writing a separate test. That test already walks through the tutorial, the pause panel and back to the menu. Adding more to it would make a failure harder to place, and it would mix the pause-panel path with the menu path. A separate test that stays on the menu and only goes as far as the HUD is shorter and fails for one reason. Likewise, the empty-list case gets its own test rather than a pre-insert check inside the ordering test. The ordering test needs rows before it taps SCORES, and reopening the screen there would also test navigation twice.

No existing check is dropped or loosened. `setUp` now waits for a stricter condition, the ordering test inserts identical data through the helper, and the quit test is untouched. The stricter `setUp` changes what every test starts from. If haptic ever started off, all tests would fail in `setUp` rather than one failing later, and that is the clearer signal.

The two-second negative wait in the empty-list test is a deliberate trade. A shorter wait could pass before a late-drawn row appears. A longer one slows the suite for no gain, since the positive waits elsewhere already use up to ten seconds for the list to appear when there are rows.

@@ -41,8 +41,8 @@
 	{
 		game = new GameDriver();
 		assertTrue(game.waitForMenu());
-		// Sound starts enabled here, so one tap on SOUND in the first test turns it off.
-		assertTrue(game.waitFor(() -> game.drawn("button_soundon"), 5000));
+		// Sound and vibration both start enabled here, so one tap on SOUND or HAPTIC turns it off.
+		assertTrue(game.waitFor(() -> game.drawn("button_soundon") && game.drawn("button_hapticon"), 5000));
 	}
 
 	@After
@@ -61,6 +61,17 @@
 		// Returns the value column of the GameSetting row whose uniqueKey matches, as text: "1"
 		// for on and "0" for off in these tests.
 		return ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", key);
+	}
+
+	private void storeScore(int score, int nightCount)
+	{
+		ContentValues row = new ContentValues();
+		row.put("name", "Anonymous");
+		row.put("score", score);
+		row.put("nightCount", nightCount);
+		// Same hash form as MissileDatabaseTest.addScore: the score followed by a fixed suffix.
+		row.put("scoreHash", score + "k#N5f^%");
+		ObjectRegistry.gameDatabase.insertIntoTable("ScoreTable", row);
 	}
 
 	@Test
@@ -100,20 +111,35 @@
 	}
 
 	@Test
+	public void togglingTwiceOnMenuRestoresAndStoresEnabledSettings()
+	{
+		// Each state is confirmed before the next tap, so a failure names the tap that went wrong.
+		tap(SOUND);
+		assertTrue(game.waitFor(() -> game.drawn("button_soundoff"), 5000));
+		tap(SOUND);
+		assertTrue(game.waitFor(() -> game.drawn("button_soundon"), 5000));
+		tap(HAPTIC);
+		assertTrue(game.waitFor(() -> game.drawn("button_hapticoff"), 5000));
+		tap(HAPTIC);
+		assertTrue(game.waitFor(() -> game.drawn("button_hapticon"), 5000));
+		// The second tap reaches the systems as well, not only the button textures.
+		assertTrue(ObjectRegistry.soundSystem.isSoundEnabled());
+		assertTrue(ObjectRegistry.vibrationSystem.isVibrationEnable());
+		tap(PLAY);
+		assertTrue(game.waitFor(() -> GameInfo.hudScreen.isActive(), 5000));
+		// The stored values are the last ones chosen, not the ones left by the first tap.
+		assertEquals("1", setting("sound"));
+		assertEquals("1", setting("vibrate"));
+	}
+
+	@Test
 	public void scoresListStoredScoresHighestFirstAndBackReturnsToMenu()
 	{
 		// Each pair is {score, nightCount}, in mixed order, so the list must sort them.
 		int[][] stored = {{500, 7}, {3000, 9}, {1200, 8}};
 		for (int[] s : stored)
 		{
-			ContentValues row = new ContentValues();
-			row.put("name", "Anonymous");
-			row.put("score", s[0]);
-			row.put("nightCount", s[1]);
-			// Same hash form as MissileDatabaseTest.addScore: the score followed by a fixed
-			// suffix.
-			row.put("scoreHash", s[0] + "k#N5f^%");
-			ObjectRegistry.gameDatabase.insertIntoTable("ScoreTable", row);
+			storeScore(s[0], s[1]);
 		}
 		tap(SCORES);
 		// 500 ranks last, so once it is drawn all three rows should be on screen.
@@ -143,6 +169,18 @@
 	}
 
 	@Test
+	public void scoresWithNoStoredScoresListNothingAndBackReturnsToMenu()
+	{
+		// Nothing is inserted into ScoreTable, so the list has no rows to show.
+		tap(SCORES);
+		assertTrue(game.waitFor(() -> GameInfo.highScoreScreen.isActive(), 10000));
+		// No rank is drawn, not even the first, however long the screen is given to fill in.
+		assertFalse(game.waitFor(() -> game.drawn("number 1"), 2000));
+		game.back();
+		assertTrue(game.waitFor(() -> GameInfo.menuScreen.isActive() && !GameInfo.highScoreScreen.isActive(), 10000));
+	}
+
+	@Test
 	public void quitStoresSettingsEndsSessionAndStopsEngine()
 	{
 		// Fetched by reflection before quitting, because the check below needs this thread
